The message box opens with a grow animation but closes abruptly. When a button is pressed, the panel and its dimmed background vanish in the same frame. The dimmed background also appears at full strength immediately, while the panel is still growing.

Showing and dismissing should feel symmetrical. The background should fade in as the panel grows, and on close the panel should shrink back to its centre while the background fades out. Once a box has started closing, a second tap on its buttons must not trigger anything. The page underneath must become usable at the same moment it does today.

Today `display()` attaches two views to the root view: the full-screen background (the message box itself) and the rounded panel `theMessageBox`. It then calls `animateMessageBox()`. That method runs a single `ObjectAnimator` that scales only the panel from 0 to 1 around its centre. The background gets its alpha once, in `drawBackground()`, so it is at `WGAAesthetics.getMessageBoxBackgroundAlpha()` from the first frame. The dimming therefore snaps on while the panel is still a dot in the middle of the screen.

On the way out, every button gets `buttonCallback` as a click callback, which calls `closeSelf()`. `closeSelf()` removes both views from the root view immediately and re-enables the current page. There is no exit animation at all, so a box that took a moment to grow disappears in one frame.

I want the opening to animate both layers together. The panel grows from 0 to 1 while the background fades from 0 to its usual alpha. The closing should run the same thing in reverse: the panel shrinks to 0 and the background fades to 0, and only when that finishes are the two views taken off the root view.

I want one `AnimatorSet` per transition, each playing a scale animator on the panel and an alpha animator on the background together. A small helper builds such a set from a start and end scale and a start and end alpha. That keeps the existing duration, interpolator and centre pivot logic in one place instead of copying the listener twice. A set also gives me a single object to keep in a field, so I can `end()` or `cancel()` whatever is currently running. Two independent animators would need two references and two listeners that could finish in different orders. The listener that sets the pivot in `onAnimationStart` moves into the helper unchanged, so both directions scale about the panel's centre.

The closing animation should start from wherever the views currently are, not from 1 and the full alpha. If someone taps a button while the grow is still running, the open set is cancelled and the close set starts from `theMessageBox.getScaleX()` and `getAlpha()`. For example, if the panel is at scale 0.5 and the background at half its target alpha, the panel shrinks from 0.5 and the background fades from that half value, both to 0. There is no jump back to full size. After the open has completed, the close simply runs from 1 and the configured alpha down to 0.

The biggest design question is when to call `setCurrentPageActive(true)`. The natural choice would be the end of the close animation, but that breaks an ordering callers probably depend on. A button carries both the box's own callback and whatever callback the caller added. If the caller's callback opens another message box and our reactivation arrives later, our delayed `setCurrentPageActive(true)` would re-enable the page underneath that second box. So the page is reactivated immediately when closing starts, exactly as today. Only the removal of the two views is deferred to `onAnimationEnd`. In effect, the page becomes usable at the same instant it does now, and the visuals simply linger for one animation duration.

Deferring removal creates a window that did not exist before. For the length of the animation, the buttons are still on screen and still attached. Today a second tap is impossible because the views are already gone. With the animation, a quick double tap would call `closeSelf()` twice. It would also fire the caller's own callbacks twice, for example two "Yes" handlers on an exit prompt. An `isClosing` flag guards `closeSelf()`, but that alone does not stop the caller's callbacks, because those are attached to the buttons directly.

To stop those callbacks, I make the panel an anonymous `FrameLayout` subclass whose `onInterceptTouchEvent` returns true while `isClosing` is set. Once intercepted, the buttons never see the touch. The panel itself is not clickable, so the event is not consumed and falls through to whatever lies below, which is the now-active page. That is the same place the tap would have gone today after the instant removal. I prefer this over disabling each button: I do not know what view hierarchy `WGAButton.getView()` returns, so it is probably safer to cut touches off at the one container all the buttons share. It also covers touches already in progress, because an intercepted move or up sends the child a cancel instead of a click.

One more edge is `display()` being called while a close animation is still running. The two views are then still children of the root view, and adding them again would throw. So `display()` first calls `end()` on any running animation and clears `isClosing`. Ending the close set runs its end handler, which removes both views, and the following `addView` calls succeed. The open animation then starts both values from 0, so leftover scale 0 and alpha 0 from the close do not matter. If `display()` is called twice with no close in between, the second `addView` still fails as it does today; I am not changing that contract. Re-displaying a box with three or more buttons would still enlarge the stacked buttons again, because `setButtonSizeAndPositions` scales the current height. That is a separate sizing issue and stays outside this work.

The end handler clears the stored animation only if the field still points at the set that is ending. Cancelling the open set from inside `animateMessageBoxOut()` therefore cannot null out the new close set, because the cancel fires before the new set is assigned. Removal from the root view goes through a small `removeFromRootView()` helper. That helper performs the same two `removeView` calls `closeSelf()` makes now. `removeView` is a no-op for a view that is not a child, so a cancelled close, for instance after the page swapped its content, still cleans up quietly.

This needs two new imports. `AnimatorSet` is for the combined transitions. `MotionEvent` is for the interception override. Nothing public changes signature. `setMessage`, `addButton`, `buttonCallback` and `display` keep the same shape, so the pages that create a box, add "OK", "Yes", "No" or "Remind Me Later" buttons, and call `display()` compile and behave as before, apart from the visuals and the swallowed second tap. `buttonCallback` must stay public because it is looked up by name through `WGAMethod`.

The comment above `closeSelf()` currently says it removes both views and re-enables the page. That will no longer be true as a description of that method, so it needs rewriting to describe the animation, the immediate reactivation and the ignored repeat presses. The comment in `animateMessageBox()` also changes, since it now animates both layers.

A test should check several things. After a button press, `setCurrentPageActive(true)` happens synchronously and both views are still children of the root view until the animation duration elapses, then gone. A second tap during that interval fires neither the box's callback nor the caller's. Pressing a button mid-grow starts the shrink from the current scale, not from 1. Calling `display()` again during a close completes without an exception and ends with both views attached and growing. On open, the background alpha starts at 0 and finishes at the configured message box background alpha.

@@ -1,11 +1,13 @@
 package com.galvorio.framework;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,10 @@
 	
 	private ArrayList<WGAButton> buttons;
 	
+	// Animation State
+	private Animator theCurrentAnimation;
+	private boolean isClosing;
+	
 	// Constructor
 	public WGAMessageBox(WGAGlobal theGlobal)
 	{
@@ -36,7 +42,20 @@
 		
 		drawBackground();
 		
-		this.theMessageBox = new FrameLayout(this.global.getActivity());
+		this.theMessageBox = new FrameLayout(this.global.getActivity())
+		{
+			@Override
+			public boolean onInterceptTouchEvent(MotionEvent theEvent)
+			{
+				// While the message box is closing, its buttons no longer receive touches, so a
+				// second tap during the closing animation cannot fire any button callbacks
+				if (WGAMessageBox.this.isClosing)
+				{
+					return true;
+				}
+				return super.onInterceptTouchEvent(theEvent);
+			}
+		};
 		
 		this.renderData = new WGARenderData();
 		WGASize theMessageBoxSize = WGAAesthetics.getMessageBoxSize(this.global);
@@ -57,6 +76,10 @@
 		
 		// Buttons
 		this.buttons = new ArrayList<WGAButton>();
+		
+		// Animation State
+		this.theCurrentAnimation = null;
+		this.isClosing = false;
 	}
 	
 	private void drawBackground()
@@ -120,15 +143,30 @@
 	}
 	
 	/**
-	 * Removes both the background and the panel, then re-enables the page that display()
-	 * deactivated.
+	 * Re-enables the page that display() deactivated straight away, then starts the closing
+	 * animation: the panel shrinks back to its centre while the background fades out. Both views
+	 * are removed from the root view once that animation ends. Button presses made while the
+	 * message box is closing are ignored.
 	 */
 	private void closeSelf()
 	{
+		if (this.isClosing)
+		{
+			return;
+		}
+		this.isClosing = true;
+		
+		// Reactivate the page now rather than when the animation ends, so that a button callback
+		// which opens another message box is not overridden by this one finishing later
+		this.global.setCurrentPageActive(true);
+		
+		animateMessageBoxOut();
+	}
+	
+	private void removeFromRootView()
+	{
 		this.global.getRootView().removeView(this);
-		this.global.getRootView().removeView(theMessageBox);
-		
-		this.global.setCurrentPageActive(true);
+		this.global.getRootView().removeView(this.theMessageBox);
 	}
 	
 	/**
@@ -137,6 +175,14 @@
 	 */
 	public void display()
 	{
+		// If a closing animation from an earlier display is still running, finish it now so that
+		// both views have left the root view before they are added again
+		if (this.theCurrentAnimation != null)
+		{
+			this.theCurrentAnimation.end();
+		}
+		this.isClosing = false;
+		
 		// Deactivate the current page while the message box is shown
 		this.global.setCurrentPageActive(false);
 		
@@ -251,38 +297,80 @@
 	
 	private void animateMessageBox()
 	{
-		// Animate in using 'grow'
-		
-		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f);
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(this.theMessageBox, scaleX, scaleY);
- 
-        scaleAnimation.setDuration(WGAAesthetics.getMessageBoxAnimationTime());
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
- 
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+		// Animate in using 'grow' on the panel while the dimmed background fades in to its usual
+		// alpha
+		Animator theAnimation = createMessageBoxAnimation(0.0f, 1.0f, 0.0f, WGAAesthetics.getMessageBoxBackgroundAlpha(), false);
+		this.theCurrentAnimation = theAnimation;
+		theAnimation.start();
+	}
+	
+	private void animateMessageBoxOut()
+	{
+		// Stop the opening animation if it is still running, so that the closing animation starts
+		// from wherever the panel and the background currently are
+		if (this.theCurrentAnimation != null)
+		{
+			this.theCurrentAnimation.cancel();
+		}
+		
+		// Animate out using 'shrink' on the panel while the background fades away, then remove
+		// both views from the root view
+		Animator theAnimation = createMessageBoxAnimation(this.theMessageBox.getScaleX(), 0.0f, this.getAlpha(), 0.0f, true);
+		this.theCurrentAnimation = theAnimation;
+		theAnimation.start();
+	}
+	
+	/**
+	 * Builds one animation that scales the panel and fades the background together, using the
+	 * message box animation time and interpolator. When removeWhenFinished is set, both views are
+	 * removed from the root view as the animation ends (or is cancelled).
+	 */
+	private Animator createMessageBoxAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha, final boolean removeWhenFinished)
+	{
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", fromScale, toScale);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", fromScale, toScale);
+		ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(this.theMessageBox, scaleX, scaleY);
+		ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(this, "Alpha", fromAlpha, toAlpha);
+		
+		final AnimatorSet theAnimation = new AnimatorSet();
+		theAnimation.playTogether(scaleAnimation, fadeAnimation);
+		theAnimation.setDuration(WGAAesthetics.getMessageBoxAnimationTime());
+		theAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		
+		Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(Animator animation) {}
 
 			@Override
-			public void onAnimationEnd(Animator animation) {}
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only forget this animation if a newer one has not already replaced it
+				if (WGAMessageBox.this.theCurrentAnimation == theAnimation)
+				{
+					WGAMessageBox.this.theCurrentAnimation = null;
+				}
+				if (removeWhenFinished)
+				{
+					WGAMessageBox.this.removeFromRootView();
+				}
+			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 
 			@Override
-			public void onAnimationStart(Animator animation) 
+			public void onAnimationStart(Animator animation)
 			{
 				// The pivot is at the panel's centre in its own coordinates, so the panel grows
-				// outward from the middle rather than from its top-left corner.
+				// and shrinks about the middle rather than its top-left corner.
 				WGAMessageBox.this.theMessageBox.setPivotX(WGAMessageBox.this.renderData.getSize().width / 2f);
-	            WGAMessageBox.this.theMessageBox.setPivotY(WGAMessageBox.this.renderData.getSize().height / 2f);
-			}
-        };
-        
-        scaleAnimation.addListener(animatorListener);
- 
-        scaleAnimation.start();
+				WGAMessageBox.this.theMessageBox.setPivotY(WGAMessageBox.this.renderData.getSize().height / 2f);
+			}
+		};
+		
+		theAnimation.addListener(animatorListener);
+		
+		return theAnimation;
 	}
 	
 	/**
